Menu buttons can only be drawn at the four widths that have their own textures (16, 32, 48 and 84 pixels). Any layout that needs another width, such as a button matching a text box or a column of the party screen, needs three new textures per width and another helper in the lookup. The request is to draw a plain button at any pixel width from the textures that already exist, with both ends of the frame intact, through an overload of renderButton that takes a width. The four existing widths must look exactly as they do today.

Today every button is one pre-sized texture. getButton picks a per-width helper from the ButtonSizes value, and that helper picks the state. renderButton then blits the chosen image once, with drawn width and texture width both equal to size.getSize(). That works well for the four sizes, but the width is tied to which images exist. A caller with 40 pixels of room has to choose between a 32-wide button that leaves a gap and a 48-wide one that overflows. Nothing in the class can draw anything else.

One fix the file's structure suggests is more enum constants plus more textures. That grows the twelve constants by three per width and adds a switch arm and a helper each time, and it still only covers widths someone thought of in advance. I would rather cut the existing images to the requested width at draw time. Each texture is a framed strip exactly BUTTON_HEIGHT tall, so a horizontal split is enough. No vertical slicing is needed, and no scaling, which would blur the frame.

The new overload takes an int width in place of a ButtonSizes. It is a separate signature, so none of the existing calls change meaning: the party screens pass MAJOR_SIZE or MIDDLE_SIZE to renderButtonWithLabel, which still goes through the ButtonSizes path. The source texture is the narrowest one at least as wide as the request, or the widest one when the request is wider than all of them. Picking the nearest larger texture means trimming discards as little as possible. A private getSourceSize walks ButtonSizes.values() and compares getSize(). It does not rely on the enum's declaration order, which I would rather not assume.

If the requested width equals the source width, the overload simply calls the existing renderButton. A width of 32 therefore draws DEFAULT_32, HIGHLIGHT_32 or DISABLED_32 whole, pixel for pixel, as today. This is also why the four fixed sizes can't drift.

For a width below the source width, I split the request in two. The left width / 2 columns come from the start of the source texture and the remaining columns from its end. Both ends of the frame therefore come from their real pixels and only the middle is dropped. This needs no knowledge of how thick the frame is. Take width 40 in the HOVERED state: it resolves to SIZE_48 and HIGHLIGHT_48, draws columns 0 to 20 at x, and draws columns 28 to 48 at x + 20. The result is 40 pixels with both rounded or bordered ends intact. Under the current code there is no call that produces a 40-wide button at all.

For a width beyond the widest texture, halves are not enough because there is a gap to fill. Here I keep EDGE_WIDTH columns from each end of the widest texture and repeat its interior columns, from EDGE_WIDTH up to sourceWidth - EDGE_WIDTH, across the gap in chunks until the right edge. The comment in renderButton states that SIZE_84 covers an 84×16 area, so with EDGE_WIDTH at 4 the interior is 76 columns. A width of 100 then draws columns 0 to 4 at x, one full chunk of columns 4 to 80 at x + 4, a partial chunk of columns 4 to 20 at x + 80, and columns 80 to 84 at x + 96. That totals 100 pixels, and today it cannot be drawn at all. This path does assume the frame is no thicker than EDGE_WIDTH and that the interior repeats without a visible seam. I document that on the constant so whoever redraws the textures knows the contract. The trimming path does not share the assumption, which is why I keep the two paths separate instead of always tiling.

All these partial draws share one shape, so a private blitColumns helper takes the texture, its full width, the destination, the starting column u and the number of columns. It always passes BUTTON_HEIGHT and the true texture width, so blit never scales. The existing renderButton body uses the same helper with u = 0 and columns = size.getSize(). That is the same blit call it makes now, so the comment above it about drawing the whole image once without scaling stays true. The helper skips runs of fewer than one column. Width 1 produces a zero-column left half, which is skipped, and a one-column right half taken from the last column of the 16-wide texture. The overload itself draws nothing for widths below 1 rather than drawing a sliver or calling blit with a negative size.

Some edge cases. Very narrow widths, below twice the frame thickness, necessarily cut into the frame, which is unavoidable and harmless. The wide path's loop relies on the interior being positive. That holds because it only runs when the width exceeds the widest texture, which is 84 pixels. The shader texture is set once per overload call, as renderButton already does before its blit, and the exact-match path delegates so it sets its own.

I am deliberately leaving renderButtonWithLabel and renderIconButton alone. The label path hands a ButtonSizes to TextRenderer.renderTruncatedButtonLabel, which probably truncates against that size's width and picks the color from the state. Feeding it an approximate size would let text spill past a trimmed button. Arbitrary-width labels need their own change on that side. Icon buttons are fixed at 16 pixels by design.

The file header currently says renderButton draws the texture whole at its native size. That stays true of the ButtonSizes overload but not of the class as a whole, so I extend that sentence to describe the width overload. The twelve constants, the per-width helpers and getButton stay exactly as they are. The width overload reuses getButton, so adding a ButtonTypes constant still fails to compile until every helper handles it, as the existing comment promises.

A test should pin several things. getSourceSize should return SIZE_48 for 40, SIZE_32 for 32, SIZE_16 for 1, and SIZE_84 for both 84 and 100. For any width, the drawn runs should be contiguous in x and sum exactly to the width. The exact-match widths should produce the single whole-texture draw. For the width 100 case, the u offsets should be 0, 4, 4 and 80 with column counts 4, 76, 16 and 4.

@@ -1,7 +1,9 @@
 /*
  * Draws the mod's menu buttons, each from one pre-sized texture per width and state, twelve
  * textures in all. getButton resolves the texture by choosing a per-width helper from the size,
- * and that helper then picks the state. renderButton draws the texture whole at its native size.
+ * and that helper then picks the state. renderButton draws the texture whole at its native size;
+ * its width overload draws a button of any pixel width by cutting the nearest texture down, or by
+ * keeping the ends of the widest texture and repeating its interior when no texture is wide enough.
  * renderButtonWithLabel adds a truncated label colored by state through TextRenderer, and
  * renderIconButton lays an icon over a 16-pixel button. Every button is 16 pixels tall and only
  * the width varies.
@@ -42,6 +44,13 @@
     private static final ResourceLocation HIGHLIGHT_84 = MyMod.createResourceLocation("textures/gui/sprites/menu/button_84_highlight.png");
 
     /**
+     * Columns kept from each end of the widest texture when a button wider than every texture is
+     * drawn. The frame is assumed to be no thicker than this, and the columns between the two edges
+     * are assumed to repeat without a visible seam.
+     */
+    private static final int EDGE_WIDTH = 4;
+
+    /**
      * These switch expressions have no default branch, so adding a ButtonTypes constant stops
      * compilation until a case is added here and in the other three helpers.
      */
@@ -90,12 +99,83 @@
         };
     }
 
+    /**
+     * Picks the narrowest texture at least as wide as the requested width, or the widest texture
+     * when the request is wider than all of them.
+     */
+    private static ButtonSizes getSourceSize(int width) {
+        ButtonSizes best = null;
+        ButtonSizes widest = null;
+        for (ButtonSizes candidate : ButtonSizes.values()) {
+            int candidateWidth = candidate.getSize();
+            if (widest == null || candidateWidth > widest.getSize()) {
+                widest = candidate;
+            }
+            if (candidateWidth >= width && (best == null || candidateWidth < best.getSize())) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : widest;
+    }
+
+    /**
+     * Draws a run of full-height columns, starting at column u of a texture that is textureWidth
+     * pixels wide, without scaling. Runs of fewer than one column draw nothing.
+     */
+    private static void blitColumns(GuiGraphics guiGraphics, ResourceLocation texture, int textureWidth, int x, int y, int u, int columns) {
+        if (columns < 1) {
+            return;
+        }
+        guiGraphics.blit(texture, x, y, u, 0, columns, BUTTON_HEIGHT, textureWidth, BUTTON_HEIGHT);
+    }
+
     public static void renderButton(GuiGraphics guiGraphics, ButtonSizes size, ButtonTypes type, int x, int y) {
         ResourceLocation texture = getButton(size, type);
         // Drawn width and texture width are both size.getSize(), so the whole image is drawn once
         // without scaling. For example, SIZE_84 covers an 84×16 area starting at (x, y).
         RenderSystem.setShaderTexture(0, texture);
-        guiGraphics.blit(texture, x, y, 0, 0, size.getSize(), BUTTON_HEIGHT, size.getSize(), BUTTON_HEIGHT);
+        blitColumns(guiGraphics, texture, size.getSize(), x, y, 0, size.getSize());
+    }
+
+    /**
+     * Draws a button of any width from the existing textures. A width that matches a texture draws
+     * that texture whole, exactly like the ButtonSizes overload. A narrower width is cut from the
+     * narrowest texture that is at least as wide: its left half comes from the start of that
+     * texture and its right half from the end, so both ends of the frame survive. A width beyond
+     * every texture keeps EDGE_WIDTH columns at each end of the widest texture and repeats its
+     * interior columns across the gap. Widths below 1 draw nothing.
+     */
+    public static void renderButton(GuiGraphics guiGraphics, int width, ButtonTypes type, int x, int y) {
+        if (width < 1) {
+            return;
+        }
+
+        ButtonSizes source = getSourceSize(width);
+        int sourceWidth = source.getSize();
+        if (width == sourceWidth) {
+            renderButton(guiGraphics, source, type, x, y);
+            return;
+        }
+
+        ResourceLocation texture = getButton(source, type);
+        RenderSystem.setShaderTexture(0, texture);
+
+        if (width < sourceWidth) {
+            int left = width / 2;
+            int right = width - left;
+            blitColumns(guiGraphics, texture, sourceWidth, x, y, 0, left);
+            blitColumns(guiGraphics, texture, sourceWidth, x + left, y, sourceWidth - right, right);
+            return;
+        }
+
+        int interior = sourceWidth - 2 * EDGE_WIDTH;
+        int end = width - EDGE_WIDTH;
+        blitColumns(guiGraphics, texture, sourceWidth, x, y, 0, EDGE_WIDTH);
+        for (int drawn = EDGE_WIDTH; drawn < end; drawn += interior) {
+            int columns = Math.min(interior, end - drawn);
+            blitColumns(guiGraphics, texture, sourceWidth, x + drawn, y, EDGE_WIDTH, columns);
+        }
+        blitColumns(guiGraphics, texture, sourceWidth, x + end, y, sourceWidth - EDGE_WIDTH, EDGE_WIDTH);
     }
 
     public static void renderButtonWithLabel(GuiGraphics guiGraphics, ButtonSizes size, ButtonTypes type, int x, int y, Component label, Font font) {
